A template for the machine importer has to agree with it on the script name and on the name of the situation column, but both exist here only as text buried in the definition, so other classes have to retype them. Please make these two names available to other classes from the importer itself, without changing either value, so a mismatch cannot slip in unnoticed.

Today getScriptName returns the literal "machine", and the method is protected, so a class elsewhere that needs the same name cannot simply ask for it. The comment above the method admits the consequence: the value must match the script name of MaquinaTemplateImporterData, and only that sentence enforces it. The situation column has the same weakness. Its name, "dmSituacao", appears only as an argument inside a lambda in the column chain, where nothing outside can refer to it. A template that fixes that column probably does so by name, which means typing the string a second time.

I want both names to be public constants on this class, SCRIPT_NAME and COLUMN_SITUACAO, and I want the definition itself to use them. That second half matters: a constant sitting beside an untouched literal would be one more copy to keep in step. Making getScriptName public would cover only the script name, and a caller would need an instance just to learn a fixed string. Naming every column this way is also possible, but I see a clear need for only the one that a template is likely to address, and a long list of constants nobody reads would make the chain harder to follow.

The values stay exactly as they are. Before, getScriptName gives "machine"; afterwards it returns SCRIPT_NAME, which is "machine". Before, the last column receives "dmSituacao" through withName; afterwards it receives COLUMN_SITUACAO, which holds the same text. Its description, its "ativoInativo" domain, its required flag and its place just before build are unaffected. What differs is how a mistake shows up. If a template spells the column "dmSituacoa" as a string, the compiler accepts it and the mismatch is left for run time; if it misspells COLUMN_SITUACAO, it does not compile.

Two limits deserve a thought. Nothing forces MaquinaTemplateImporterData to use the constants, so until it does, the agreement there still rests on care, and the comment on getScriptName has to keep saying that the names must match. Also, these are compile-time constants, so the compiler copies their values into any class that uses them; if a value ever changes, those classes need recompiling too. In a normal full build that takes care of itself. Renaming the column would also have to be checked against the import script, which probably reads it by that name, so the comment on the constant should warn that its value is not free to change.

A test should compare SCRIPT_NAME with the literal "machine" and COLUMN_SITUACAO with the literal "dmSituacao", because comparing a constant with itself would prove nothing. It should also check that the built script still has a required column under that name. Once the template refers to the constants, a check that both sides report the same script name would be a useful addition.

@@ -14,11 +14,24 @@
 public class MaquinaScriptImporterData extends AbstractScriptImporterData {
 
     /**
-     * Must match MaquinaTemplateImporterData's script name, which is also "machine".
+     * Name of the machine importer script. A template for this script has to declare the same
+     * name, so it should refer to this constant instead of repeating the text.
+     */
+    public static final String SCRIPT_NAME = "machine";
+
+    /**
+     * Name of the column with the situation of the machine. A template that fixes the value of
+     * this column should refer to it through this constant. Do not change the value without
+     * checking the import script and the templates that use the column.
+     */
+    public static final String COLUMN_SITUACAO = "dmSituacao";
+
+    /**
+     * Returns {@link #SCRIPT_NAME}, which must match MaquinaTemplateImporterData's script name.
      */
     @Override
     protected String getScriptName() {
-        return "machine";
+        return SCRIPT_NAME;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 .addColumn(column -> column.withName("dmTipoMaquina").withDescription("Machine Type").domain("tipoMaquina").required())
                 .addColumn(column -> column.withName("dmBoi").withDescription("Board of Investment").domain(SimNao.class))
                 .addColumn(column -> column.withName("dmTipoCentroTrabalho").withDescription("Work Center Type").domain(MaquinaHomemEnum.class).required())
-                .addColumn(column -> column.withName("dmSituacao").withDescription("Situation").domain("ativoInativo").required())
+                .addColumn(column -> column.withName(COLUMN_SITUACAO).withDescription("Situation").domain("ativoInativo").required())
                 .build();
     }
 }
